Removing a package from the followed list can leave it followed. The follow endpoint is a toggle, yet `cancelFollow` posts to it on every call, so a quick second tap on the same row follows the package again while the view is told twice that it is gone. A removal that overlaps with clearing the whole list has the same effect. A removal must never undo itself or a clear. A repeated removal, or one made while a clear is outstanding, should do nothing and report nothing of its own; a clear should wait for outstanding removals.

The class comment calls the removal "the package's own follow toggle", and that is the heart of the problem. The post to `/user/rights-follow` carries only `rights_id`, with no field saying which state is wanted. What it does therefore depends on the state the server holds when it arrives. `cancelFollow` treats it as a plain removal and sends it on every call, with nothing to recall that an earlier post for the same id is still unanswered.

Take id 42, followed, and two quick taps. Under the present lines both calls build params and both post. The first flips 42 to not followed and the second flips it back to followed. Both replies are successes, so `onDeleteSuccess(42)` reaches the view twice and the row disappears, while the account still follows 42. With the new lines the first call puts 42 into `pendingCancels`; the second finds it there and returns. One post goes out, one `onDeleteSuccess(42)` comes back, and 42 stays unfollowed.

The clear has the same weakness from the other side. Suppose 42 is being removed and the user clears the list at once. Both requests are in flight together, and nothing in the present lines decides which the server handles first. If the clear wins, 42 is already unfollowed when the toggle arrives, and the toggle follows it again. The view hears `onClearSuccess` and shows an empty list that is not empty on the server. Calling the two in the opposite order is worse, since a removal made after a clear will usually arrive after it.

So I need two rules. While any clear is outstanding, no removal is sent, because the clear takes that package along anyway. While any removal is outstanding, a clear is held back and sent once the last removal is answered. I count a clear in `pendingClears` from the moment it is called for, even when it still waits. Otherwise further taps on other rows could keep adding removals and push the clear back indefinitely.

Ignoring a clear during a removal would be simpler, but then the user asks for everything to go and nothing happens, with no callback to explain it. Holding it keeps both outcomes: the removal reports through its own callbacks, then the clear through `onClearSuccess` or `onClearFailed`. Dropping the removal in the reverse case is acceptable, because a successful clear covers it, and after a failed clear the row is probably still on screen to be tapped again. Disabling the row in the view would be another route, but `FollowBadAssetsFragment` creates this presenter and goes through it, so the rule belongs beside the request whose nature makes it necessary. Sending an explicit wanted state would be best of all, but that changes what the server is asked, and I have no ground for assuming it accepts one.

Keying on the id rather than on a single busy flag matters. Removing 42 and then 43 in quick succession is harmless, since each toggle touches its own package, and it should keep sending two posts. A repeated clear is harmless too, because clearing twice ends in the same state, so I leave that alone. That is why `pendingClears` is a counter and not a boolean: the first of two replies must not open the door to removals while the second clear is still travelling.

The order inside the callbacks needs care. The id is released first, before the base handler and the view run, so a view that retries straight from `onDeleteFailed` is not ignored. The waiting clears go out last, after the view has heard about the removal. If they went earlier, the base handler of the removal might take down the progress display that the clear has just put up; I infer that from the `showProgress` argument, and the late position is safe either way. Failure has to release the id just as success does, or one network error would make the row impossible to remove.

A held clear runs later than it was called, and the screen may have gone by then. I still want the clear sent, since the user asked for it, but without a progress display when no view is attached. That is what the extra `getView()` test in the held case is for. A clear sent at once passes `showProgress` through untouched.

Some limits remain. If a subscription is dropped without either callback, its id stays marked and a held clear is not sent. The fragment returns a new presenter from `createPresenter`, so a fresh screen probably starts with empty state, but whether the base class ends requests on detach still has to be checked. A removal that fails by timeout may also have reached the server, and a retry would then toggle back; only an explicit state in the request could settle that. The plain collections assume that calls and callbacks share one thread, which is probably the main one as they drive a view.

Tests should hold replies back by hand. Two calls for 42 should give one post and one callback, and a call for 42 after a failure should post again. Calls for 42 and 43 should give two posts. A clear during both removals should go out only after the second answer, whether that answer is success or failure. A removal during a clear, waiting or sent, should post nothing, and should post again once the clear has failed.

@@ -12,10 +12,25 @@
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 import cn.lanmevio.library_widget.bean.BadAssetsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The user's followed distressed-asset packages (不良资产包): a page of the list, one unfollowed (the package's own follow toggle), all cleared.
  */
 public class FollowBadAssetsPresenter extends BasePresenter<FollowBadAssetsView> {
+
+    // The follow endpoint is a toggle: a removal that reaches the server when the package is no
+    // longer followed would follow it again. These fields keep such a post from being sent.
+
+    // Ids whose removal has been sent and not yet answered.
+    private final Set<Long> pendingCancels = new HashSet<>();
+    // Clears called for and not yet answered, counting those that still wait to be sent.
+    private int pendingClears;
+    // Clears held back until no removal is pending.
+    private final List<Runnable> waitingClears = new ArrayList<>();
 
     public void getFollowList(Context context, int page, boolean showProgress) {
         // The same path is given to RequestParams and to the request, and it is the only place the
@@ -45,6 +60,10 @@
     }
 
     public void cancelFollow(Context context, long id, boolean showProgress) {
+        // The answer to the pending post covers a repeat, and a clear takes this package with it.
+        if (pendingClears > 0 || !pendingCancels.add(id)) {
+            return;
+        }
         RequestParams params = new RequestParams(context, "/user/rights-follow");
         // The id is sent as a long, matching the long that onDeleteSuccess hands back.
         params.put("rights_id", id);
@@ -52,30 +71,59 @@
         subscribeRequest(getRetrofitService(RecordsApi.class).post("/user/rights-follow", params), new HttpSubscriber<Object>(context, showProgress) {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Released before the view hears of it, so that the view may try again at once.
+                pendingCancels.remove(id);
                 super.onFail(errorCode, errorMsg);
                 if (FollowBadAssetsPresenter.this.getView() != null) {
                     FollowBadAssetsPresenter.this.getView().onDeleteFailed(errorCode, errorMsg);
                 }
+                sendWaitingClears();
             }
 
             @Override
             public void onSuccess(Object o) {
+                pendingCancels.remove(id);
                 super.onSuccess(o);
                 if (FollowBadAssetsPresenter.this.getView() != null) {
                     // Reports the id of this call, not a value from the reply.
                     FollowBadAssetsPresenter.this.getView().onDeleteSuccess(id);
                 }
+                sendWaitingClears();
             }
         });
     }
 
     public void clearFollowList(Context context, boolean showProgress) {
+        // Counted even while it waits, so that no further removal can hold it back.
+        pendingClears++;
+        if (pendingCancels.isEmpty()) {
+            sendClear(context, showProgress);
+            return;
+        }
+        // The screen may be gone by the time this runs, so progress is shown only to a view.
+        waitingClears.add(() -> sendClear(context, showProgress && getView() != null));
+    }
+
+    private void sendWaitingClears() {
+        if (!pendingCancels.isEmpty()) {
+            return;
+        }
+        List<Runnable> clears = new ArrayList<>(waitingClears);
+        waitingClears.clear();
+        for (Runnable clear : clears) {
+            clear.run();
+        }
+    }
+
+    private void sendClear(Context context, boolean showProgress) {
         // The clear sends no fields of its own before build.
         RequestParams params = new RequestParams(context, "/user/clear-rights-follow");
         params.build();
         subscribeRequest(getRetrofitService(RecordsApi.class).post("/user/clear-rights-follow", params), new HttpSubscriber<Object>(context, showProgress) {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Removals are allowed again once no clear is left unanswered.
+                pendingClears--;
                 super.onFail(errorCode, errorMsg);
                 if (FollowBadAssetsPresenter.this.getView() != null) {
                     FollowBadAssetsPresenter.this.getView().onClearFailed(errorCode, errorMsg);
@@ -84,6 +132,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                pendingClears--;
                 super.onSuccess(o);
                 if (FollowBadAssetsPresenter.this.getView() != null) {
                     // The reply body is ignored; only success reaches the view.
